The coupon code field takes whatever is pasted into it literally. A valid 12-character code copied as "ABCD EFGH JKLM" counts as 14 characters and gets the format toast, and the user has to find and delete the spaces by hand. Codes also appear as one unbroken run, which is hard to compare with the source. Whitespace should never get into the field, and the code should be shown in visual groups of four. The code that is checked and submitted must contain only the real characters, and the existing empty and wrong-length messages must keep working.

The click listener on `btnExchange` takes the text of `etExchange` exactly as it stands. If the text is empty, it shows the empty-code toast. If `it.length` is not 12, it shows the format toast. Otherwise it passes the string to `viewModel.useCoupon`. Nothing between the user's paste and that length comparison looks at which characters are in the field, so a space counts the same as a letter.

Take the pasted text "ABCD EFGH JKLM". It holds 12 real characters and 2 spaces, so `it.length` is 14 and the user sees the format toast although the code is right. The reverse case is worse: twelve spaces have length 12, so today they pass both local checks and go to `useCoupon`. Both results come from the same cause, which is that whitespace is treated as part of the code.

The second half of the need is readability. The watcher on `etExchange` only switches the button and the clear icon, and its `afterTextChanged` is empty, so nothing there helps the user read what was typed. Twelve characters in one run are easy to get wrong, and a slip is only discovered after pressing the button. Gaps after the fourth and eighth characters let the user compare the code with its source group by group.

For the whitespace I could strip the string inside the click listener, just before the checks. That would repair the submission, but the field would still show the spaces, and the button would be enabled for text that is nothing but blanks. It would also make the groups wrong, because a pasted space would take up a position in the count of four. An `InputFilter` acts before the text reaches the field, so the watcher, the length check and the submitted string all see the same clean value.

The order of the filters matters. The field may carry a length limit from its layout, which I would still have to check. If such a limit ran first with a value of 12, "ABCD EFGH JKLM" would be cut to "ABCD EFGH JK" and only then lose its spaces, leaving 10 characters. So `CodeWhitespaceFilter` goes in front of whatever `it.filters` already holds. The existing filters stay in place, and a limit counts only the characters that remain.

The filter returns null when the incoming range has no whitespace, which is how an `InputFilter` accepts its input unchanged. That covers nearly every keystroke and leaves the keyboard's composing text alone. When there is whitespace, I copy the range into a `SpannableStringBuilder` and delete the blanks from the end backwards, so the remaining indices stay valid. The copy also keeps spans on the surviving characters, which a plain string would lose, and input methods rely on those spans while composing.

I remove only whitespace. Hyphens are a tempting addition, but the present check accepts any 12 characters, so a code with a hyphen in it can be submitted today. Dropping the hyphen would shorten that code to 11 characters and make it unusable. Changing letter case carries a similar risk, because whether the server treats upper and lower case alike would have to be checked first. A real code containing a space is improbable enough that whitespace is safe to drop.

For the groups, the obvious way is to insert real spaces while the user types. I decide against it because the field's text would then differ from the code. The length check would have to compare against 14 or strip the text again, a 12-character limit on the field would cut the code short, and the cursor would need correcting after each insertion or deletion. It would also fight directly with a filter that removes whitespace.

Instead the gap exists only in the drawing. `GroupGapSpan` is a `ReplacementSpan` over a single character: it reports the measured width of that character plus the gap, and then draws the character at its usual position. The text is untouched, so `it.toString()` in the click listener still yields the bare code. The span also fills in the font metrics when it is asked for them, so the character it covers contributes its normal height to the line.

`groupCode` runs from `afterTextChanged`, removes every `GroupGapSpan` and sets new ones. Rebuilding is simpler than adjusting, because inserting or deleting near the start moves every later group, and there are at most two spans to set. Setting spans does not change characters, so it does not trigger the text watcher again. The span class holds only an integer, so a span that is copied along with saved text keeps no reference to an old activity and is replaced on the next pass.

The loop bound decides where gaps appear. It runs from 4 in steps of 4 and stops before the smaller of the text length and `CODE_LENGTH`. For "ABCD" there is no gap, so the cursor does not jump ahead before a fifth character exists. For "ABCDE" there is one gap after D. For a full 12-character code there are gaps after positions 4 and 8, and none after 12. A text that is too long, where the field allows it, shows its extra characters attached to the third group.

With the new lines, "ABCD EFGH JKLM" arrives in the field as "ABCDEFGHJKLM", has length 12, is drawn in three groups and is submitted without spaces. "ABCDEFGHJKL" still has length 11 and still gets the format toast. Twelve spaces leave the field empty, so the watcher is not given any text that would enable the button. Typing a single space into the field simply has no effect, which is a change the user can notice.

The number 12 is now needed by the length check and by the grouping loop, so it becomes `CODE_LENGTH` and the two cannot drift apart. The group size and the gap width sit beside it in the companion object. They are private, because nothing outside the activity has a reason to use them, while `EDIT_HINT` remains public as it is. The gap goes through `ScreenUtils.dp2px`, so it scales with screen density.

The tests already build this activity with Robolectric, so new cases can drive the real field. One should set "ABCD EFGH JKLM" and expect the text "ABCDEFGHJKLM", then click and expect that same string to be requested. One should set only blanks and expect an empty field with the button disabled. Another should count the spans for 4, 5 and 12 characters and expect 0, 1 and 2. An 11-character code should still produce the format toast and no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons the user can use, checks and redeems a typed 12-character code, and opens
- * three other pages through ARouter. Redemption, list loading and banner status are handled in
+ * three other pages through ARouter. The code field drops whitespace and draws the code in groups
+ * of four. Redemption, list loading and banner status are handled in
  * CouponViewModel; the activity only calls it and reacts through the LiveData observers set up in
  * initData. Each redemption message clears the input and reloads the list. onResume also reloads
  * the list. The nested RvWrapper draws the list, formats each coupon's amounts and sends a tapped
@@ -9,9 +10,15 @@
 package com.calnetor.irr.balance.coupon.main
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,7 +115,7 @@
             etExchange?.text?.let {
                 if (it.toString() == "") {
                     Toast.makeText(this, ErrorCode.COUPON_EMPTY_ERROR.toast, Toast.LENGTH_SHORT).show()
-                } else if (it.length != 12) {
+                } else if (it.length != CODE_LENGTH) {
                     Toast.makeText(this, ErrorCode.COUPON_FORM_ERROR.toast, Toast.LENGTH_SHORT).show()
                 } else {
                     viewModel.useCoupon(it.toString())
@@ -122,6 +129,12 @@
 
         btnHistory?.setOnClickListener {
             ARouter.getInstance().build("/balance/pay/coupon/history").navigation()
+        }
+
+        // The whitespace filter goes in front of the filters the field already has, so a length
+        // limit among them counts only the characters that stay.
+        etExchange?.let {
+            it.filters = arrayOf<InputFilter>(CodeWhitespaceFilter()) + it.filters
         }
 
         // Keeps the button and clear icon in step with the input: any text enables the button and
@@ -140,7 +153,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                s?.let { groupCode(it) }
             }
 
         })
@@ -188,11 +201,98 @@
         viewModel.getAvailReceiveCouponStatus()
     }
 
+    /**
+     * Draws a gap between groups of four characters. Only spans are set, so the text that is
+     * checked and sent stays exactly the code. A gap appears once the next group has its first
+     * character, and never after the last position of a full code.
+     */
+    private fun groupCode(code: Editable) {
+        code.getSpans(0, code.length, GroupGapSpan::class.java).forEach { code.removeSpan(it) }
+
+        val gap = ScreenUtils.dp2px(CODE_GAP_DP)
+        for (end in CODE_GROUP_SIZE until minOf(code.length, CODE_LENGTH) step CODE_GROUP_SIZE) {
+            code.setSpan(GroupGapSpan(gap), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         /**
+         * Number of characters in a complete code, whitespace not included.
+         */
+        private const val CODE_LENGTH = 12
+
+        /**
+         * Number of characters drawn together before a gap.
+         */
+        private const val CODE_GROUP_SIZE = 4
+
+        /**
+         * Width of the gap between two groups, in dp.
+         */
+        private const val CODE_GAP_DP = 6f
+
+        /**
          * Put back as the input hint after each redemption message.
          */
         const val EDIT_HINT = "点击兑换优惠券"
+    }
+
+    /**
+     * Drops whitespace from everything typed or pasted into the code field. Other characters pass
+     * unchanged, including hyphens, because they may belong to the code.
+     */
+    private class CodeWhitespaceFilter : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            if ((start until end).none { source[it].isWhitespace() }) {
+                // Null accepts the input as it is.
+                return null
+            }
+            // A spannable copy keeps the keyboard's composing spans on the remaining characters.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (kept[index].isWhitespace()) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+    }
+
+    /**
+     * Draws the character it covers as usual and leaves gap pixels free after it.
+     */
+    private class GroupGapSpan(private val gap: Int) : ReplacementSpan() {
+        override fun getSize(
+                paint: Paint,
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                fm: Paint.FontMetricsInt?
+        ): Int {
+            fm?.let { paint.getFontMetricsInt(it) }
+            return Math.round(paint.measureText(text, start, end)) + gap
+        }
+
+        override fun draw(
+                canvas: Canvas,
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                x: Float,
+                top: Int,
+                y: Int,
+                bottom: Int,
+                paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
     }
 
     /**
